The date line under each series name in the series list is unreliable. A date that cannot be read shows up as the word "null", for example "10 Mar - null". A missing date leaves the line unset, so a reused row can keep another series' dates. Because the year is always dropped, a series running from December into January looks the same as one inside a single year. The line should show what is known, left as received if unreadable. It should include the year when the two dates fall in different years and show a one-day series as a single date.

Today the adapter builds the date line in onBindViewHolder by joining formatDate(info.getStartDate()) and formatDate(info.getEndDate()) around " - ". formatDate parses with the pattern "dd-MM-yyy" and formats with "dd MMM". When parsing throws a ParseException it prints the stack trace and returns null. String concatenation then turns that null into the literal text null, and the existing comment in onBindViewHolder admits as much. That is the first weakness, and it is plainly visible to anyone scrolling the list.

The second weakness is less obvious. SimpleDateFormat.parse with a null argument does not throw a ParseException. It fails with a NullPointerException, which escapes formatDate entirely. That exception lands in the empty catch around the whole of onBindViewHolder. By then the series name has already been set, but fromToView.setText is never reached. The row keeps whatever text the view had before. In a RecyclerView that is probably the dates of a different series bound to the same holder earlier. The row looks fine, but the dates belong to another series.

The third weakness is the output pattern itself. "dd MMM" drops the year by design, which is fine for the usual series that starts and ends in the same year. It is ambiguous for one that crosses New Year. "28 Dec - 05 Jan" reads as though the end comes before the start, and nothing on the row says otherwise.

I want one place that builds the whole line from the two raw strings, rather than two independent calls glued together. The line depends on both dates at once: whether to show the year, and whether the range collapses to one day. Neither decision can be made by a function that sees one date at a time. So I add a public formatDateRange(String startDate, String endDate) and have onBindViewHolder call it once. Supporting it is a private parseDate that uses the same "dd-MM-yyy" pattern with default lenient parsing, as formatDate does. It returns null for a null, blank or unparseable input instead of throwing. A small trimToNull helper normalises the raw strings for display.

I considered changing formatDate itself to return something other than null, or to use the year. formatDate is public, and other code in the program may call it and rely on its current contract. So I leave it exactly as it is and build the new behaviour beside it. Its own comment stays true. The header comment at the top of the class describes the rows as "shortened by formatDate", which stops being accurate, so I reword it to describe the new line.

The rules for the line are these. If both dates parse and fall in the same calendar year, the result is the same "dd MMM - dd MMM" text as today, so the common case does not change visibly. If they parse and the years differ, both sides use "dd MMM yyyy". If they parse and are the same instant, which after parsing at midnight means the same day, only one "dd MMM" is shown. If one side fails to parse, that side shows the trimmed raw text instead of null. If it is missing or blank, it is left out together with the separator. If both are missing the line is empty, which also clears any stale text in a reused holder.

For the year comparison I use two Calendar instances rather than comparing formatted strings. Calendar.get(Calendar.YEAR) is the direct question being asked. This needs imports for java.util.Calendar and java.util.Date alongside the existing ArrayList import. A fresh SimpleDateFormat is created per call, following the existing choice in formatDate not to share formatters. Leniency is kept as it is, so "32-01-2024" still rolls over to 01 Feb rather than being shown raw. Tightening that would be a separate decision.

Take start "28-12-2023" and end "05-01-2024". Today the row reads "28 Dec - 05 Jan". With the new lines both parse, the years 2023 and 2024 differ, and the row reads "28 Dec 2023 - 05 Jan 2024". Now take start "10-03-2024" and end "TBC". Today formatDate("TBC") prints a stack trace and returns null, so the row reads "10 Mar - null". With the new lines parseDate returns null for the end. The start formats normally and the raw end is kept, giving "10 Mar - TBC". With end null, today the NullPointerException leaves the old text in place, while the new lines give "10 Mar".

A start of "10-03-2024" with an equal end becomes "10 Mar" instead of "10 Mar - 10 Mar". Within one year, such as "05-03-2024" to "12-03-2024", the output stays "05 Mar - 12 Mar" exactly as before. The "Dec"/"Mar" names still come from the default locale, as they do now.

Callers are unaffected. The constructor, the items field, formatDate and the view holder keep their signatures. MatchListCallback still builds the adapter with the activity and the series list. The series name line and its "" + concatenation are untouched, since this task is about the date line. The empty catch in onBindViewHolder stays. With parseDate no longer throwing on null, the date line no longer depends on it.

Tests should cover formatDateRange directly, since it needs no views. They should check: same year giving the unchanged text, different years adding the year on both sides, and equal dates collapsing. They should check one side unparseable showing the raw string, one side null or blank dropping the separator, and both null giving an empty string. A check that formatDate still returns null for "TBC" guards the unchanged public method.

@@ -1,6 +1,7 @@
 /*
  * Lists series in a RecyclerView, each row showing the series name and its start and end dates
- * shortened by formatDate. onCreateViewHolder inflates one layout for every row, SeriesViewHolder
+ * as one range built by formatDateRange, which adds the year only when the dates fall in
+ * different years and never shows the text null. onCreateViewHolder inflates one layout for every row, SeriesViewHolder
  * finds its two text views, and onBindViewHolder fills them from the SeriesInfo at that position.
  */
 package app.ui;
@@ -20,6 +21,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class SeriesAdapter extends RecyclerView.Adapter {
 
@@ -44,9 +47,9 @@
 
             // Concatenation turns a null name into the text null.
             seriesViewHolder.seriesNameView.setText(""+info.getSeriesName());
-            // A date that fails to parse yields null, so that side of the line reads as the text
-            // null next to the other date.
-            seriesViewHolder.fromToView.setText(formatDate(info.getStartDate())+" - "+formatDate(info.getEndDate()));
+            // The range is always set, even when a date is missing, so a reused row never keeps
+            // the dates of the series it showed before.
+            seriesViewHolder.fromToView.setText(formatDateRange(info.getStartDate(), info.getEndDate()));
 
 
         }
@@ -96,4 +99,60 @@
         }
         return null;
     }
+
+    // Builds the text under the series name. A date that cannot be parsed is shown as received,
+    // a missing one is left out, the year is added only when the two dates fall in different
+    // years, and a range of a single day is shown once.
+    public String formatDateRange(String startDate, String endDate)
+    {
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        SimpleDateFormat dayMonth = new SimpleDateFormat("dd MMM");
+
+        if (start == null || end == null) {
+            String startText = start != null ? dayMonth.format(start) : trimToNull(startDate);
+            String endText = end != null ? dayMonth.format(end) : trimToNull(endDate);
+            if (startText == null) {
+                return endText == null ? "" : endText;
+            }
+            return endText == null ? startText : startText + " - " + endText;
+        }
+
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(start);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(end);
+
+        if (startCalendar.get(Calendar.YEAR) != endCalendar.get(Calendar.YEAR)) {
+            SimpleDateFormat withYear = new SimpleDateFormat("dd MMM yyyy");
+            return withYear.format(start) + " - " + withYear.format(end);
+        }
+        if (start.equals(end)) {
+            return dayMonth.format(start);
+        }
+        return dayMonth.format(start) + " - " + dayMonth.format(end);
+    }
+
+    // Parses a "dd-MM-yyy" date as formatDate does; returns null when the text is missing, blank
+    // or cannot be parsed instead of throwing.
+    private Date parseDate(String date)
+    {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd-MM-yyy").parse(date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String trimToNull(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
